The handler for transaction 1 in the broker stub mixes its decision with its answer. Each reason for refusing a request sends its own reply through the callback from a different nesting level, and the refusal code 207135000 is repeated as a bare number each time. It is hard to see that a request gets exactly one answer, and any new condition means copying the reply again. Please rework the handler so that the decision is made first and the answer is then sent from one place. Clients must notice nothing: the transaction number, result codes, binders and exceptions all stay as they are.

The handler for transaction 1 has one duty towards its client, which is to tell the callback how the request went. At present that duty is spread over the branches. A missing request calls proxyObj.onBinderReceived with 207135000 and null. A request whose intent is null does the same one level deeper. A request with an intent goes through the header parsing and reaches a third copy of the refusal, next to the only call that passes 0 and the service binder.

The cause is that every branch both decides and replies. To convince myself that a client gets one answer and not zero or two, I have to follow four calls across three levels of nesting and check that they exclude each other. They do, so nothing is broken. But whoever adds another condition has to copy the refusal again, and a forgotten copy would leave a client waiting for a callback while the transaction itself still reports success through writeNoException.

I want the handler to settle a single boolean, accepted, and only then talk to the callback. It starts as false, and only a request with a non-null intent can change it. A missing request and a missing intent then need no code of their own, because they simply leave the flag alone. After that, one if statement sends either the service binder or the refusal. A condition added later can only influence the flag, so it cannot forget to answer.

The header check moves into a small private method, isHeaderAccepted, which takes the bundle and returns the verdict. It is static because it needs nothing from the broker. Reading the bundle extra out of the intent stays in the handler with its try block: a bundle that fails to unparcel is deliberately ignored there, and that leniency belongs to reading the request rather than to judging the header. Everything after the read is judgement, so that is where I draw the line.

I considered early returns instead, with a refusal and a return for each bad case. That flattens the nesting, but every exit would also have to write the no-exception marker to the reply and return true, which trades one repeated step for two. I also considered letting a null binder stand for refusal, so that no flag is needed. That would merge two different cases: if serviceBinder were ever null for an accepted request, the present branch would still send code 0, and a null test would turn that into a refusal. The boolean keeps the two apart.

One thing in the header check needs care. It ends in TextUtils.isEmpty(null), which is always true, so the branch that hands out the binder is never taken today and every request that gets an answer is refused. I keep that result. What the test ought to look at probably sits in the parsed Trace2, but choosing it would change what clients receive, and that is a decision of its own. In the new method the test is a single line with a comment saying plainly that every request is refused for now, so it is easier to notice and to revisit than it is inside the nested branches.

Two inputs show that the results match. For a request whose intent is null, the present code enters the inner if and calls onBinderReceived(207135000, null). With the new code, accepted stays false and the final else sends RESULT_REJECTED, which is 207135000, with null. For a request whose intent carries a readable header bundle, the present code parses it, finds isEmpty(null) true and again sends 207135000 with null. In the new code isHeaderAccepted parses the same bundle and returns false, and the same pair goes out from the same final else.

The exceptional paths need the same attention. If the parser throws or returns null, the exception leaves the handler before any answer is sent, both now and afterwards, because the parse still comes before the callback call. If the callback is null, the call on it still throws a NullPointerException in every case that gets as far as answering. The cast to ServiceBroker stays ahead of the request check, so an instance of the wrong type fails as early as it does now. The null check on serviceProxy also stays directly before the accepted answer.

The numbers get private names: TRANSACTION_GET_SERVICE for 1, RESULT_ACCEPTED for 0 and RESULT_REJECTED for 207135000. Clients depend on the values, so those must not move. Being private, the names commit subclasses to nothing. The comment at the top of the file spells out both result codes, so I bring it into line with the names and with the order of deciding first and answering second.

A test should pin down the contract from the client's side with a recording callback. It would send no request, a request without an intent, one with an intent but no header, and one with a header, and expect exactly one call each time carrying 207135000 and null, followed by a reply without an exception. Counting the calls matters as much as checking the values, since a single answer is the whole point of this shape. The accepted branch cannot be reached through a transaction while the header check refuses everything, so it can only be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the remote service broker interface. Transaction 1 reads an optional
- * GetServiceRequest and a callback binder, then always answers through the callback: error code
- * 207135000 with null, or 0 with the broker's service binder. The INTERFACE_TRANSACTION code
+ * GetServiceRequest and a callback binder, decides whether the request is accepted, and only then
+ * answers through the callback, in one place: RESULT_REJECTED with null, or RESULT_ACCEPTED with
+ * the broker's service binder. The INTERFACE_TRANSACTION code
  * returns the descriptor, and all other codes go to Binder's default handling. Concrete instances
  * must be ServiceBroker subclasses, because the handler casts this.
  */
@@ -22,6 +23,13 @@
 
 public abstract class RemoteServiceBrokerStub extends Binder implements IInterface {
 
+    // The transaction in which a client asks for the service binder.
+    private static final int TRANSACTION_GET_SERVICE = 1;
+
+    // Result codes sent to the client's callback. Clients depend on the values.
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_REJECTED = 207135000;
+
     public RemoteServiceBrokerStub() {
         // Registering the descriptor lets same-process callers get this object back from
         // queryLocalInterface instead of a proxy.
@@ -35,7 +43,7 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code == 1) {
+        if (code == TRANSACTION_GET_SERVICE) {
             data.enforceInterface("com.hihonor.hmf.orb.aidl.IRemoteServiceBroker");
             // A leading non-zero int is the AIDL presence flag for a non-null request.
             GetServiceRequest getServiceRequest = data.readInt() != 0
@@ -54,13 +62,11 @@
                         : new RemoteCallbackProxy(asBinder);
             }
             ServiceBroker baseBrokerImpl = (ServiceBroker) this;
-            if (getServiceRequest == null) {
-                proxyObj.onBinderReceived(207135000, null);
-            } else {
+            // A request without an intent, or no request at all, stays rejected.
+            boolean accepted = false;
+            if (getServiceRequest != null) {
                 Intent requestIntent = getServiceRequest.intent;
-                if (requestIntent == null) {
-                    proxyObj.onBinderReceived(207135000, null);
-                } else {
+                if (requestIntent != null) {
                     Bundle bundle = null;
                     try {
                         // A bundle extra that fails to unparcel is ignored, and parsing continues
@@ -68,16 +74,15 @@
                         bundle = requestIntent.getBundleExtra("com.hihonor.hmf.orb.aidl.communicate.RequestHeader");
                     } catch (Exception unused) {
                     }
-                    // The header is parsed into a new Trace2, and the result is only checked for
-                    // null.
-                    Objects.requireNonNull((Trace2) new Trace3().parse(bundle, new Trace2()));
-                    if (TextUtils.isEmpty(null)) {
-                        proxyObj.onBinderReceived(207135000, null);
-                    } else {
-                        Objects.requireNonNull(baseBrokerImpl.serviceProxy);
-                        proxyObj.onBinderReceived(0, baseBrokerImpl.serviceBinder);
-                    }
+                    accepted = isHeaderAccepted(bundle);
                 }
+            }
+            // The only place that answers the client, so each request gets a single answer.
+            if (accepted) {
+                Objects.requireNonNull(baseBrokerImpl.serviceProxy);
+                proxyObj.onBinderReceived(RESULT_ACCEPTED, baseBrokerImpl.serviceBinder);
+            } else {
+                proxyObj.onBinderReceived(RESULT_REJECTED, null);
             }
             // Writes the success marker that the caller's readException expects before any reply
             // data.
@@ -90,4 +95,13 @@
             return true;
         }
     }
+
+    // Decides from the request header, which may be null, whether the client gets the service
+    // binder. Sending the answer is left to the caller.
+    private static boolean isHeaderAccepted(Bundle header) {
+        // The header is parsed into a new Trace2, and the result is only checked for null.
+        Objects.requireNonNull((Trace2) new Trace3().parse(header, new Trace2()));
+        // The tested text is always null, so every request is refused for now.
+        return !TextUtils.isEmpty(null);
+    }
 }
